The scheduler configuration repeats the same builder sequence three times: create a config builder, null-check the flags, set them, set delta and maximum delay, then build. The VERY_LOW block even sets an empty flag set only to overwrite it a few lines later. Each priority should be declared in one readable line with its delay values and flags, with the resulting configuration and map contents unchanged.

Today `get()` builds one config value per priority by hand. For DEFAULT, HIGHEST and VERY_LOW it creates a `v7.b_2.a_2`, takes `Collections.emptySet()` into a local, checks that local against null, and assigns it to `c`. It then writes the delta to `a` and the maximum delay to `b` and puts `a()` into the map. The null checks on `Collections.emptySet()` can never fire, as the existing comment already admits. VERY_LOW has an extra wrinkle: its empty set is assigned to `c` and then overwritten by the restricted set, and a comment explains why that is harmless. Three near-identical blocks hide the only thing that differs between priorities, which is two longs and a flag set. They also make a new priority easy to configure wrongly, for example by forgetting one field.

I plan to move the builder sequence into one private static helper that takes the delta, the maximum delay and the flags. It null-checks the flags with the same "Null flags" message, assigns `c`, `a` and `b` in the original order, and returns `a()`. Each priority then becomes a single `configs.put` call. I keep the builder as the place where values are set rather than building the `SchedulerConfig.ConfigValue` some other way, because the builder is the only construction path this code already uses. The final clock null check and the `IllegalStateException` for unconfigured priorities stay exactly where they are. Adding a priority still means adding one line, and forgetting it still trips that check.

The restricted VERY_LOW flags are still built from the same `NETWORK_UNMETERED` and `DEVICE_IDLE` array, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The local becomes typed as `Set<SchedulerConfig.Flag>` instead of the raw `Set`, which the inferred types allow and which removes an unchecked assignment. The comment about the empty set being overwritten no longer applies, so I drop it. I move the millisecond explanation next to the DEFAULT line, where the literals still appear.

Take DEFAULT as an example. Before, the builder receives `c` as an empty set, `a = 30000L` and `b = 86400000L`. Afterwards, `buildConfig(30000L, 86400000L, Collections.emptySet())` sets the same three fields in the same order. For VERY_LOW, the old code sets `c` twice and ends with the two-flag set, `a = 86400000L` and `b = 86400000L`. The new code sets `c` once, to that same two-flag set, with the same longs. The map keys and values passed to `v7.a_2.a(clock, configs)` are therefore identical.

Callers are unaffected. `WorkSchedulerFactory` and the Kotlin test both only call the constructor and `get()`, and neither signature changes. A test should still check that each of the three priorities maps to the expected delta, maximum delay and flags. It should check in particular that VERY_LOW carries exactly `NETWORK_UNMETERED` and `DEVICE_IDLE` and that the other two carry no flags.

@@ -22,51 +22,18 @@
 		HashMap<Priority, SchedulerConfig.ConfigValue> configs = new HashMap<>();
 
 		// DEFAULT: 30 seconds delta, one day maximum delay
-		v7.b_2.a_2 defaultConfig = new v7.b_2.a_2();
-		// Collections.emptySet() is never null, so this check cannot throw.
-		Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-		if (defaultFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		defaultConfig.c = defaultFlags;
-		// a is the delta and b the maximum delay, in milliseconds: 30000 ms is 30 s, and 86400000
-		// ms is 24 h.
-		defaultConfig.a = 30000L;
-		defaultConfig.b = 86400000L;
-		configs.put(Priority.DEFAULT, defaultConfig.a());
+		// Delta and maximum delay are in milliseconds: 30000 ms is 30 s, and 86400000 ms is 24 h.
+		configs.put(Priority.DEFAULT, buildConfig(30000L, 86400000L, Collections.emptySet()));
 
 		// HIGHEST: 1 second delta, one day maximum delay
-		v7.b_2.a_2 highestConfig = new v7.b_2.a_2();
-		Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-		if (highestFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		highestConfig.c = highestFlags;
-		// 1000 ms is 1 s.
-		highestConfig.a = 1000L;
-		highestConfig.b = 86400000L;
-		configs.put(Priority.HIGHEST, highestConfig.a());
+		configs.put(Priority.HIGHEST, buildConfig(1000L, 86400000L, Collections.emptySet()));
 
 		// VERY_LOW: one day delta and maximum delay, unmetered network and idle device only
-		v7.b_2.a_2 veryLowConfig = new v7.b_2.a_2();
-		Set<SchedulerConfig.Flag> veryLowFlags = Collections.emptySet();
-		if (veryLowFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		// This empty set is overwritten below, so only the restricted set reaches the built
-		// config.
-		veryLowConfig.c = veryLowFlags;
-		veryLowConfig.a = 86400000L;
-		veryLowConfig.b = 86400000L;
 		SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
 		// The flags are copied into a new HashSet and wrapped read-only, so later changes to the
 		// array cannot reach the config.
-		Set restrictedFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-		if (restrictedFlags == null) {
-			throw new NullPointerException("Null flags");
-		}
-		veryLowConfig.c = restrictedFlags;
-		configs.put(Priority.VERY_LOW, veryLowConfig.a());
+		Set<SchedulerConfig.Flag> restrictedFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+		configs.put(Priority.VERY_LOW, buildConfig(86400000L, 86400000L, restrictedFlags));
 
 		if (clock == null) {
 			throw new NullPointerException("missing required property: clock");
@@ -79,6 +46,20 @@
 		return v7.a_2.a(clock, configs);
 	}
 
+	/**
+	 * Builds one config value; a is the delta and b the maximum delay, in milliseconds.
+	 */
+	private static SchedulerConfig.ConfigValue buildConfig(long delta, long maxDelay, Set<SchedulerConfig.Flag> flags) {
+		if (flags == null) {
+			throw new NullPointerException("Null flags");
+		}
+		v7.b_2.a_2 builder = new v7.b_2.a_2();
+		builder.c = flags;
+		builder.a = delta;
+		builder.b = maxDelay;
+		return builder.a();
+	}
+
 	public SchedulerConfigFactory() {
 		y7.b_2 clock = y7.b_2.a_2.a;
 		clockProvider = clock;
